ID card handling in the shared utilities is thin. Several things go wrong:

- The age helper reads characters 7 to 14 as a date and trusts whatever it finds there.
- An old 15-digit number yields a meaningless, hugely negative age.
- Impossible dates (month 13, 30 February) and birth dates in the future still produce an age.
- Forms have no way to tell whether a typed number is a well-formed ID card number.

The ID card helpers should:

- Handle both the 18-character and the 15-digit formats.
- Return 0 from the age helper when there is no real birth date.
- Offer a validity check covering region, date and check character.
- Offer reading out the birth date and the sex.

Today `getAgeByIdCard` does one thing. It takes any string of at least 14 characters, parses `substring(6, 10)`, `substring(10, 12)` and `substring(12, 14)` as year, month and day, and subtracts. It lowers the result by one when the birthday has not come yet this year. Apart from the null and length check, the only guard is the `NumberFormatException` catch, which returns 0 when one of the slices is not an integer.

Its doc says it expects an 18-character number, and one known caller converts with `uptoeighteen` before calling. Nothing in the method itself enforces that, though, and the slices are only right for the 18-character layout.

A 15-digit number shows the problem plainly. Take `110105900101123`. Characters 7 to 10 are "9001", so the year parses as 9001, the month as 1 and the day as 12. The result is the current year minus 9001, a large negative age. The first-generation layout keeps the birth date as yyMMdd at characters 7 to 12, so the real answer is the age of someone born on 1 January 1990.

Impossible dates are the second gap. For `110105199013451234` the month parses as 13 and the day as 45. Since `nowMonth < month` is always true when month is 13, the method returns the current year minus 1990, minus one, as if the date were fine.

A birth date later than today gives a negative age in the same way. The doc's promise of "0 when the number holds no such date" is only kept for null, strings shorter than 14 characters and non-numeric slices.

The third gap is that the class offers checks for phone numbers, names, passwords and special characters, but none for the one identifier residents type most. A form that collects an ID card number can only check the length itself. It cannot catch a mistyped digit, which the check character of an 18-character number exists to catch.

I want one private routine that finds the birth date in a number and decides whether it is real. Every ID card helper should go through it so they cannot disagree.

For a string of exactly 15 characters that are all digits, the routine builds the date as "19" plus characters 7 to 12. First-generation cards were issued only to people born in the 1900s. For any other string of at least 14 characters it keeps today's 18-character slice. That way everything that parses sensibly today still reads the same place.

It then requires the eight date characters to be digits. It rejects years before 1900. It sets a non-lenient `Calendar` to the date and calls `getTimeInMillis()`, which throws `IllegalArgumentException` for month 0 or 13, day 0, or 30 February. Finally it rejects a date after the current moment.

I considered simply keeping the `NumberFormatException` approach and adding explicit month and day range checks. Days per month and leap years would then have to be written out by hand. The non-lenient `Calendar` is already in the standard library and the method already uses `Calendar`, so it is the shorter and safer path.

Requiring digits with a pattern also closes a small hole in the old code. `Integer.parseInt` accepts a leading sign, so a slice such as "+1" or "-1" in the month position was taken as a month today.

`getAgeByIdCard` then reads year, month and day back from that `Calendar` and keeps exactly the same comparison: age is the year difference, lowered when `nowMonth < month` or the month is equal and `nowDay < day`. Both sides now use the zero-based `Calendar.MONTH`, so the comparison means the same as before.

For a valid 18-character number the age is unchanged. For `110105900101123` it becomes the age of someone born on 1990-01-01 instead of a negative number. For `110105199013451234` it becomes 0. I deliberately do not check the check character in the age helper. The caller that converts from 15 digits computes its own check character, and an age screen should not start returning 0 for input it accepted before. The doc will point to the validity check for that.

The new public validity check accepts two shapes:
- 18 characters, which are 17 digits and then a digit or X, in either case.
- 15 digits.

For both it requires the first two digits to be a known province-level region code, and the birth date routine to accept the number. For 18 characters it also compares the upper-cased last character with the check character. That character comes from the weighted sum of the first 17 digits, using the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The remainder modulo 11 then indexes the characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2.

The familiar sample `11010519491231002X` gives a weighted sum of 167, remainder 2, check character X. It passes. Changing its last character to 3 makes it fail, and so does changing its region to "99".

The region set holds 11 to 15, 21 to 23, 31 to 37, 41 to 46, 50 to 54 and 61 to 65. It also holds 71, 81, 82 and 83, for the codes used by Taiwan, Hong Kong and Macao residents. I keep it as a `Set<String>` built with `Arrays.asList`, written as `new HashSet<String>` to match the file's pre-lambda style. That needs imports for `Arrays`, `HashSet` and `Set`.

Two small readers round this out, since forms that validate a number usually also fill in the birth date and sex from it:
- The birthday reader returns the date from the shared routine formatted as yyyy-MM-dd with `Locale.ROOT`, or "" when there is none. That matches how `getPathFromLocal` reports absence.
- The sex reader looks at the sequence digit, which is the 17th character of 18 or the 15th of 15. It returns male for odd and female for even, and an unknown value for any other length or a non-digit there. The three sex values become public int constants so callers can compare against names rather than numbers.

The class comment currently lists "ID card age" among the helpers, and I will correct it to cover the new ID card readers. The age helper's doc also has to describe the 15-digit layout, the 1900 lower bound and the future-date rule.

Existing callers keep compiling. The age method's signature is unchanged, and no other existing method in the file is touched.

Tests should pin down:
- The age for a valid 18-character number equals today's result.
- The 15-digit example reads as born in 1990.
- Month 13, day 45, 30 February of any year and 29 February of a non-leap year all give 0.
- 29 February of a leap year is accepted.
- A birth date tomorrow gives 0.
- A birthday falling today counts as reached.
- For validity: the check-character sample with upper and lower case x, one altered digit, an unknown region, 15-digit numbers, lengths 14, 16 and 17, and null.
- For sex: sequence digits 0 and 1 in both layouts.

@@ -22,16 +22,19 @@
 import com.daltara.spsresident.widget.OriDialog;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
 
 /**
- * Small helpers shared by many screens: click guard, input checks, ID card age, media duration,
- * pinyin keys, sharing and dialogs.
+ * Small helpers shared by many screens: click guard, input checks, ID card numbers (validity,
+ * birth date, age, sex), media duration, pinyin keys, sharing and dialogs.
  */
 public class CommonUtils {
 
@@ -68,6 +71,43 @@
      */
     private static final Pattern ADDRESS_EX_CHAR_PATTERN = Pattern.compile(
             "[`~!@$%^&*+=|{}':;\\[\\]<>/?\\\\\"_！￥…—【】‘；：”“’、？《》]");
+    /**
+     * Second-generation ID card: 17 digits and a check character (a digit or X).
+     */
+    private static final Pattern ID_CARD_18_PATTERN = Pattern.compile("^\\d{17}[\\dXx]$");
+    /**
+     * First-generation ID card: 15 digits, birth date as yyMMdd in the 1900s.
+     */
+    private static final Pattern ID_CARD_15_PATTERN = Pattern.compile("^\\d{15}$");
+    private static final Pattern BIRTH_DATE_PATTERN = Pattern.compile("^\\d{8}$");
+    /**
+     * Weights of the first 17 digits in the check character sum.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character for each remainder of the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * Province-level region codes (the first two digits), plus 71, 81, 82 and 83 used for
+     * Taiwan, Hong Kong and Macao residents.
+     */
+    private static final Set<String> ID_CARD_PROVINCE_CODES = new HashSet<String>(Arrays.asList(
+            "11", "12", "13", "14", "15",
+            "21", "22", "23",
+            "31", "32", "33", "34", "35", "36", "37",
+            "41", "42", "43", "44", "45", "46",
+            "50", "51", "52", "53", "54",
+            "61", "62", "63", "64", "65",
+            "71", "81", "82", "83"));
+    /**
+     * Birth dates before this year are not taken as real.
+     */
+    private static final int ID_CARD_MIN_BIRTH_YEAR = 1900;
+
+    public static final int SEX_UNKNOWN = 0;
+    public static final int SEX_MALE = 1;
+    public static final int SEX_FEMALE = 2;
 
     private static Object pinyinTransliterator;
     private static boolean pinyinTransliteratorLoaded;
@@ -162,6 +202,27 @@
     }
 
     /**
+     * Whether the text is a well-formed ID card number: 18 characters with a matching check
+     * character (a lower-case x is accepted), or the older 15 digits. In both the region code
+     * must be known and the birth date real, from 1900 on and not in the future.
+     */
+    public static boolean isIdCard(String idCard) {
+        if (idCard == null) {
+            return false;
+        }
+        if (ID_CARD_18_PATTERN.matcher(idCard).matches()) {
+            return ID_CARD_PROVINCE_CODES.contains(idCard.substring(0, 2))
+                    && parseIdCardBirthday(idCard) != null
+                    && Character.toUpperCase(idCard.charAt(17)) == idCardCheckCode(idCard);
+        }
+        if (ID_CARD_15_PATTERN.matcher(idCard).matches()) {
+            return ID_CARD_PROVINCE_CODES.contains(idCard.substring(0, 2))
+                    && parseIdCardBirthday(idCard) != null;
+        }
+        return false;
+    }
+
+    /**
      * True when the text contains an emoji or another pictographic symbol anywhere.
      */
     public static boolean isEmoji(String text) {
@@ -207,32 +268,116 @@
     }
 
     /**
-     * Age in whole years from the birth date (characters 7 to 14, yyyyMMdd) of an 18-character
-     * ID card number; 0 when the number holds no such date.
+     * Age in whole years from the birth date in an ID card number: characters 7 to 12 (yyMMdd,
+     * in the 1900s) of a 15-digit number, otherwise characters 7 to 14 (yyyyMMdd) as in an
+     * 18-character one. 0 when the number holds no real birth date from 1900 on that is not in
+     * the future. The check character is not verified here; isIdCard does that.
      */
     public static int getAgeByIdCard(String idCard) {
-        if (idCard == null || idCard.length() < 14) {
+        Calendar birthday = parseIdCardBirthday(idCard);
+        if (birthday == null) {
             return 0;
         }
-        int year;
-        int month;
-        int day;
-        try {
-            year = Integer.parseInt(idCard.substring(6, 10));
-            month = Integer.parseInt(idCard.substring(10, 12));
-            day = Integer.parseInt(idCard.substring(12, 14));
-        } catch (NumberFormatException e) {
-            return 0;
-        }
         Calendar now = Calendar.getInstance();
-        int age = now.get(Calendar.YEAR) - year;
-        int nowMonth = now.get(Calendar.MONTH) + 1;
+        int age = now.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
+        int month = birthday.get(Calendar.MONTH);
+        int day = birthday.get(Calendar.DAY_OF_MONTH);
+        int nowMonth = now.get(Calendar.MONTH);
         int nowDay = now.get(Calendar.DAY_OF_MONTH);
         // Birthday not reached yet this year.
         if (nowMonth < month || (nowMonth == month && nowDay < day)) {
             age--;
         }
         return age;
+    }
+
+    /**
+     * Birth date of an ID card number as yyyy-MM-dd, read as in getAgeByIdCard; "" when the
+     * number holds no real birth date.
+     */
+    public static String getBirthdayByIdCard(String idCard) {
+        Calendar birthday = parseIdCardBirthday(idCard);
+        if (birthday == null) {
+            return "";
+        }
+        return String.format(Locale.ROOT, "%04d-%02d-%02d", birthday.get(Calendar.YEAR),
+                birthday.get(Calendar.MONTH) + 1, birthday.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Sex from the sequence digit of an ID card number (the 17th character of 18, the 15th of
+     * 15): odd for men, even for women. SEX_UNKNOWN for any other length or when that character
+     * is not a digit.
+     */
+    public static int getSexByIdCard(String idCard) {
+        if (idCard == null) {
+            return SEX_UNKNOWN;
+        }
+        int index;
+        if (idCard.length() == 18) {
+            index = 16;
+        } else if (idCard.length() == 15) {
+            index = 14;
+        } else {
+            return SEX_UNKNOWN;
+        }
+        char digit = idCard.charAt(index);
+        if (digit < '0' || digit > '9') {
+            return SEX_UNKNOWN;
+        }
+        return (digit - '0') % 2 == 1 ? SEX_MALE : SEX_FEMALE;
+    }
+
+    /**
+     * Birth date held by an ID card number, or null when it is not a real date, is before 1900
+     * or lies in the future.
+     */
+    private static Calendar parseIdCardBirthday(String idCard) {
+        if (idCard == null) {
+            return null;
+        }
+        String date;
+        if (idCard.length() == 15 && ID_CARD_15_PATTERN.matcher(idCard).matches()) {
+            date = "19" + idCard.substring(6, 12);
+        } else if (idCard.length() >= 14) {
+            date = idCard.substring(6, 14);
+        } else {
+            return null;
+        }
+        if (!BIRTH_DATE_PATTERN.matcher(date).matches()) {
+            return null;
+        }
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < ID_CARD_MIN_BIRTH_YEAR) {
+            return null;
+        }
+        Calendar birthday = Calendar.getInstance();
+        birthday.clear();
+        birthday.setLenient(false);
+        birthday.set(year, month - 1, day);
+        try {
+            // A non-lenient calendar rejects month 13, day 0, 30 February and the like here.
+            birthday.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (birthday.after(Calendar.getInstance())) {
+            return null;
+        }
+        return birthday;
+    }
+
+    /**
+     * Check character of an 18-character number, from its first 17 digits.
+     */
+    private static char idCardCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
     }
 
     /**
